The home topic list is not reliable when its view is rebuilt while a load is still under way. A reply from the earlier request fills the list set up for the new one, and then the newer reply adds its own rows on top. The result is duplicated topics, row notifications that do not match the data, and the progress bar hidden too early. Separately, one malformed entry in the reply silently drops every topic after it. The list should show exactly the usable topics of the latest reply, and nothing from older requests.

Today `onViewCreated` calls `fetchTopics`, which builds a fresh `topicModelList` and `ThreadRVAdapter`, shows the progress bar and queues a `StringRequest` with the two field listeners, `topicsListener` and `errorListener`. Those listeners are single lambdas stored in fields. They read `topicModelList` and `adapter` at the moment the reply arrives, not at the moment the request was made. So a reply always lands in whatever list is current, regardless of which request produced it.

The fragment lives inside a pager, since `HomePagerAdapter` creates it, and a pager routinely tears down and recreates fragment views. Every recreation runs `onViewCreated` again and therefore `fetchTopics` again, while the previous request may still be in flight. The comment in `fetchTopics` claims that a new list and adapter keep a repeated fetch from stacking rows on older ones. That only holds if the old reply has already been handled. If it has not, it fills the new list, and then the new reply appends a second batch. The comment above `adapter.notifyItemInserted(i)` says `i` equals the row position because the list starts empty. For that second batch this is false: the list already holds the first batch, yet the positions notified start again at zero.

Take a concrete case. Fetch A is pending when the view is rebuilt and fetch B starts. A's reply carries 20 topics: it adds rows 0 to 19 to B's list and notifies 0 to 19. B's reply carries the same 20 topics: the list grows to 40, but the notifications again name positions 0 to 19. The adapter is then out of step with its data, which RecyclerView tends to punish with wrong rows or an inconsistency crash. A's reply also hides the progress bar while B is still loading.

The second weakness is inside the loop. `jsonArray.getJSONObject(i)` throws for an entry that is not an object, including a JSON null. The throw escapes to the catch, so the rows read before it stay and every entry after it is lost. For a data array of an object with id 1, then the number 5, then an object with id 3, the list today shows one row. The missing data array is handled only by accident: `optJSONArray` returns null, `length()` throws a NullPointerException, and the catch swallows it.

Both problems come down to the same need. The list should show exactly the usable topics of the reply to the latest request. I therefore tie each request to the list it was made for. `topicsListener` and `errorListener` become methods that take the target list and return a listener closing over it. `fetchTopics` passes the freshly built `topicModelList`. When a reply arrives, the listener first compares its target with the current `topicModelList`. If they differ, the reply belongs to an older fetch and is dropped, without touching the progress bar, because the current request is still loading. An identity check on the list is enough: each call to `fetchTopics` creates a new list and a matching adapter together, so "my list is the current one" means "my adapter is the current one".

I also keep the request itself in a new `pendingRequest` field and cancel it at the start of the next `fetchTopics`. Volley then probably skips delivering the old reply at all, which saves the parse work. The identity check stays anyway. It does not rely on how the queue handles cancellation, and it covers a reply whose delivery was already under way. When a current reply or error arrives, `pendingRequest` is cleared so a finished request is not cancelled later for no reason.

One alternative the code suggests is a generation counter compared in the field listeners. But a field lambda has no way to know which request invoked it, so it would need per-request state anyway. Closing over the list gives that state directly. Another alternative is to clear the list at the start of every reply. That would hide the duplication, but it would still let a stale reply show briefly and hide the progress bar early, so I reject it.

Parsing moves into a `parseTopics` method that returns a new list of models instead of writing into the adapter's list row by row. The listener then adds the whole batch with one `addAll` and one `notifyItemRangeInserted(start, parsed.size())`. Here `start` is the target list's size, which for a fresh list is 0. The adapter is thus told exactly what happened in one step, and the old per-row position assumption is no longer needed. If nothing parsed, the listener returns without notifying.

Inside the loop, `getJSONObject` becomes `optJSONObject`. That returns null for anything that is not an object, and such entries are skipped with a warning naming their index. For the example above, the list now shows two rows, with ids "1" and "3". The length is taken as zero when `optJSONArray` gives null, so a reply without data simply yields an empty list rather than relying on an exception. The field reads, the id conversion through `optInt` that still turns a missing id into "0", the image address built from the reply's `url` plus `topicImg`, and the check on `result` all keep their current lines and indentation inside the new method. The loop body stays at the same depth because the method body replaces the lambda body one for one.

The catch keeps `JSONException | NullPointerException`. A reply that is not a JSON object still throws from `new JSONObject(response)` before any topic is read, and the same empty-list outcome follows. The NullPointerException branch no longer covers the missing array, so its comment has to change. I keep it only as a safety net rather than widen or narrow what is swallowed. `parseTopics` returns whatever it collected, which after an early JSON failure is the empty list.

The error listener gets the same treatment. For a stale request it does nothing. For the current one it clears `pendingRequest`, logs the same message as today and hides the bar. Its doc comment still holds: the empty list set up in `fetchTopics` stays on screen. I only add that errors from older fetches are ignored.

A few edge cases remain. If `fetchTopics` runs for the first time, `pendingRequest` is null and nothing is cancelled. A cancelled request never calls either listener, so the progress bar shown for it is hidden by the newer request's reply or error. A JSON null in the data array is skipped like any other non-object. No URL, request method, field name or log text changes, so the server contract stays as it is.

Tests should pin down three things. First, a reply delivered for an older list after a second fetch leaves the current list and bar untouched. Second, a data array with a non-object in the middle yields the surrounding rows in order. Third, a reply without data or with a result other than success yields no rows and no notification.

@@ -39,6 +39,8 @@
     private RecyclerView homeTopicRV1;
     private List<TopicModel> topicModelList;
     private ThreadRVAdapter adapter;
+    // The request queued by the latest fetchTopics call, until its reply or error is handled.
+    private StringRequest pendingRequest;
 
     public HomeTopicFragment(){
         // Required empty public constructor
@@ -59,7 +61,10 @@
 
     private void fetchTopics() {
         // A new list and adapter on each call keep a repeated fetch from stacking rows on top of
-        // older ones.
+        // older ones; a request still in flight from an earlier call is cancelled, and its reply,
+        // should it still arrive, is ignored by the listeners below.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
         topicModelList = new ArrayList<>();
         homeTopicRV1.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -69,15 +74,43 @@
         if (getActivity() != null)
             ((MainActivity) getActivity()).showProgressBar(getView(), true);
         String getUrl = "https://www.portal.example/public/api/topic/list" + "/" + StoredPref.getInstance(getActivity()).getUserID() + "/" + LIMIT;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, getUrl, topicsListener, errorListener);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, getUrl,
+                topicsListener(topicModelList), errorListener(topicModelList));
+        pendingRequest = stringRequest;
         AppSingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
-    private Response.Listener<String> topicsListener = response -> {
-        if (getActivity() != null)
-            ((MainActivity) getActivity())
-                    .showProgressBar(getView(), false);
-        Log.i("HOME", "topics response: " + response);
+    /**
+     * Builds the listener for one request. A reply whose list is no longer the current one
+     * belongs to an older fetch and is dropped without touching the screen.
+     */
+    private Response.Listener<String> topicsListener(final List<TopicModel> targetList) {
+        return response -> {
+            if (targetList != topicModelList) {
+                Log.i("HOME", "ignoring topics response for an older request");
+                return;
+            }
+            pendingRequest = null;
+            if (getActivity() != null)
+                ((MainActivity) getActivity())
+                        .showProgressBar(getView(), false);
+            Log.i("HOME", "topics response: " + response);
+            // Rows are published in one step once the whole reply has been read.
+            List<TopicModel> parsed = parseTopics(response);
+            if (parsed.isEmpty())
+                return;
+            int start = targetList.size();
+            targetList.addAll(parsed);
+            adapter.notifyItemRangeInserted(start, parsed.size());
+        };
+    }
+
+    /**
+     * Reads the topics of one reply. An entry that is not an object is skipped, so it costs only
+     * its own row; a reply that is not a success or has no data array gives an empty list.
+     */
+    private List<TopicModel> parseTopics(String response) {
+        List<TopicModel> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.optString("result");
@@ -87,11 +120,15 @@
                 // image address.
                 String baseURL = jsonObject.optString("url");
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                int length = jsonArray.length();
+                int length = jsonArray == null ? 0 : jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    // Unlike the opt getters, getJSONObject throws for an entry that is not an
-                    // object; rows added before it stay in the list.
-                    JSONObject obj = jsonArray.getJSONObject(i);
+                    // An entry that is not an object is skipped instead of ending the loop, so
+                    // the entries after it are still read.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        Log.w("HOME", "skipping topic entry " + i + ": not an object");
+                        continue;
+                    }
                     TopicModel model = new TopicModel();
                     // id is read as an int and stored as text, so a missing id becomes the string
                     // 0.
@@ -104,25 +141,29 @@
                     model.setComments(obj.optInt("comments"));
                     model.setImageUrl(baseURL + obj.optString("topicImg"));
                     model.setUserID(obj.optString("userID"));
-                    topicModelList.add(model);
-                    // i equals the new row's position because the list starts empty in
-                    // fetchTopics.
-                    adapter.notifyItemInserted(i);
+                    parsed.add(model);
                 }
             }
         } catch (JSONException | NullPointerException e) {
-            // NullPointerException is caught too, for example when the reply has no data array:
-            // optJSONArray then returns null and length() fails before any row is added.
+            // A reply that is not a JSON object fails here before any topic is read. A missing
+            // data array is checked above; NullPointerException stays caught as a safety net.
             e.printStackTrace();
         }
-    };
+        return parsed;
+    }
 
     /**
      * Only logs and hides the progress bar; the empty list set up in fetchTopics stays on screen.
+     * An error for an older fetch is ignored, since the current request is still loading.
      */
-    private Response.ErrorListener errorListener = error -> {
-        Log.e("HOME", "topics error "+ error.getMessage());
-        if (getActivity() != null)
-            ((MainActivity) getActivity()).showProgressBar(getView(), false);
-    };
+    private Response.ErrorListener errorListener(final List<TopicModel> targetList) {
+        return error -> {
+            if (targetList != topicModelList)
+                return;
+            pendingRequest = null;
+            Log.e("HOME", "topics error "+ error.getMessage());
+            if (getActivity() != null)
+                ((MainActivity) getActivity()).showProgressBar(getView(), false);
+        };
+    }
 }
